The MCU vs MAS board always draws, next to the oscillating mass under the spring, a copy of the y component of the elongation, velocity and acceleration arrows. Three more arrows sit in that narrow column, next to the spring, the mass, the blue trace and the pantograph tip. Some lessons need the plain mass–spring picture, and there is no way to hide these copies. The hosting screen should be able to turn them off and on again. When it does nothing, the board must draw exactly what it draws today.

Today the board draws each y-component arrow twice. The first copy sits in its own reference circle. The second copy, which the code calls "la sombra de la flecha", is moved into the column of the spring and mass. For the elongation, flecha_y is moved to (pos_pantografo_x, 0) and drawn again. For the velocity, flecha_velocidad_y is moved to (pos_pantografo_x - 4, posicion_y). For the acceleration, flecha_aceleracion_y is moved to (pos_pantografo_x - 6, posicion_y). All three calls are unconditional, so nothing outside the view can change what appears in that column.

Those shadows make the link between the circle and the oscillator clear. They also crowd a small area. pos_pantografo_x is -30, and the three arrows start at -30, -34 and -36, the first in line with the centre of a mass five units wide and the other two just left of it, near a blue line that begins at pos_pantografo_x + 2.5. A teacher who first wants to show the bare oscillation, and add the component arrows later, currently cannot do so.

I want a boolean option on the board that defaults to showing the shadows, with a public setter the controlling activity can call. Only the three shadow draws depend on it. The reference circles, the particles, the arrows inside the circles, the labels and the pantograph stay as they are. The view already keeps its display state in plain fields, such as tiempo, fase and the positions set by setCalculo, and dibujarEscena reads those fields on every frame. A field read in dibujarEscena therefore fits the existing pattern and needs no change to setCalculo or the model.

I thought about other ways to do it. The flag could become a parameter of setCalculo, but the activity calls that method both at restart with 0f and on every tick. Adding an argument would break those calls, and would tie a display choice to a physics update. A more general per-stage visibility switch would mean wrapping large blocks of the drawing code for a need nobody has stated. An extra field plus three small guarded blocks is the least intrusive option. Each guard wraps only the setPosicion and dibujese pair that forms the shadow. The first draw of the same arrow object inside its circle happens before the guard and is not affected.

Reuse of the arrow objects needs a check. flecha_y is drawn in its circle, then moved and drawn again as the shadow. Nothing later in dibujarEscena reads it, so skipping the move is harmless. The same holds for flecha_velocidad_y and flecha_aceleracion_y. Each is created fresh per frame and dropped after its shadow. The three "Dibuja la sombra de la flecha" comments become slightly untrue once the draw is conditional, so I reword them to say the shadow is drawn only when shadows are active.

Here is an example with fase = 30 and the default setting. The elongation shadow is an arrow of length 10·sin 30° = 5, starting at (-30, 0) and pointing up. The velocity shadow has length 8·cos 30° ≈ 6.93, starts at (-34, posicion_y) and points up. The acceleration shadow has length 12·sin 30° = 6, starts at (-36, posicion_y) and uses mover(-90). All three sit in the canvas shifted by -10. With the option turned off, the same frame still draws the three circles, each with its particle and arrows, but the spring column shows only the ceiling, spring, mass, blue trace and pantograph tip.

The default must be true. The activity creates the board with new PizarraMCU_MAS(this) and only calls setCalculo. The existing test obtains the view by class. None of them knows about the option, and all of them must keep seeing the current picture. The setter just stores the value. The next invalidate, which already happens on every setCalculo cycle, picks it up, so toggling mid-animation takes effect on the following frame. A restart at time zero replaces the pantograph but leaves the setting alone, which is what a user expects from a display preference.

A test should check that a fresh board draws the three shadow arrows. After setMostrarSombras(false), the arrows inside the circles should still be drawn but not their copies beside the mass. Turning the option back on should restore them. Since the flag does not touch posicion_y or fase, the Y label and the frequency label should read the same either way for a given setCalculo call.

@@ -33,6 +33,9 @@
     private Masa2D techo, masa;
     private Pantografo2D pantografo;
 
+    // Copias de las componentes y junto a la masa; se dibujan salvo que se desactiven.
+    private boolean mostrar_sombras = true;
+
     public PizarraMCU_MAS(Context context) {
         super(context);
         crearObjetosDibujables();
@@ -51,6 +54,15 @@
     }
 
     public void eventos(){}
+
+    /**
+     * Turns on or off the copies of the elongation, velocity and acceleration y components that
+     * are drawn beside the oscillating mass. The circles and their own arrows are always drawn.
+     */
+    public void setMostrarSombras(boolean mostrar){
+        mostrar_sombras = mostrar;
+    }
+
     /**
      * Stores the y frequency and time, asks the model for the state at that time, and copies the
      * position and phase that dibujarEscena reads.
@@ -212,9 +224,11 @@
         flecha_y.setColor(Color.argb(255, 250, 165, 0));
         flecha_y.dibujese(canvas, pincel);
 
-        //Dibuja la sombra de la flecha
-        flecha_y.setPosicion(pos_pantografo_x, 0);
-        flecha_y.dibujese(canvas, pincel);
+        //Dibuja la sombra de la flecha, solo si las sombras están activas
+        if (mostrar_sombras){
+            flecha_y.setPosicion(pos_pantografo_x, 0);
+            flecha_y.dibujese(canvas, pincel);
+        }
 
 
 
@@ -262,9 +276,11 @@
         flecha_velocidad_y.setColor( Color.argb(255, 255, 0, 0) );
         flecha_velocidad_y.dibujese(canvas, pincel);
 
-        //Dibuja la sombra de la flecha
-        flecha_velocidad_y.setPosicion(pos_pantografo_x - 4, posicion_y);
-        flecha_velocidad_y.dibujese(canvas, pincel);
+        //Dibuja la sombra de la flecha, solo si las sombras están activas
+        if (mostrar_sombras){
+            flecha_velocidad_y.setPosicion(pos_pantografo_x - 4, posicion_y);
+            flecha_velocidad_y.dibujese(canvas, pincel);
+        }
 
         Letrero2D vel = new Letrero2D();
         vel.setColor(Color.argb(100, 255, 0, 0));
@@ -310,9 +326,11 @@
         flecha_aceleracion_y.setColor( Color.argb(255, 0, 0, 255) );
         flecha_aceleracion_y.dibujese(canvas, pincel);
 
-        //Dibuja la sombra de la flecha
-        flecha_aceleracion_y.setPosicion(pos_pantografo_x - 6, posicion_y);
-        flecha_aceleracion_y.dibujese(canvas, pincel);
+        //Dibuja la sombra de la flecha, solo si las sombras están activas
+        if (mostrar_sombras){
+            flecha_aceleracion_y.setPosicion(pos_pantografo_x - 6, posicion_y);
+            flecha_aceleracion_y.dibujese(canvas, pincel);
+        }
 
         Letrero2D acel = new Letrero2D();
         acel.setColor(Color.argb(100, 0, 0, 255));
